Cancelling a subscription and downloading subtitles both close their dialog the moment the work starts, before anything is known about the result. If the cancel request fails, the user gets a brief message at most and has to find the dialog again; a failed subtitle download is not handled at all and can bring the app down. Keep these two dialogs open until the work ends, without letting a second tap start it twice. Success or an abandoned download should close the dialog. Failure should always show a reason and allow another try from the same dialog.

Two of the actions here start background work and then call `dialog.dismiss()` in the very next statement. For the cancel request, the comment above the dismissal says as much: the dialog closes before the request answers, and the outcome reaches the user only through the callbacks. For the subtitle download there is not even that, because the chain ends in a bare `subscribe()`.

The bare `subscribe()` is the worse of the two. A `Completable` subscribed without an error consumer hands any failure to RxJava's global error hook as an unimplemented error, and on Android the default for that hook is the thread's uncaught exception handler, which normally ends the process. So a lost connection during a download can cost the user the whole app, if `SubtitleDownloadCallback2` lets its exceptions out. It probably does, since it is passed to `fromAction`, but that still has to be checked: if it swallows them, a failed download will look like a finished one and the dialog will simply close.

Take a download whose action throws an `IOException` with the message "timeout". Today the dialog is already gone, no code in this branch sees the exception, and it travels to the global hook. With the new lines the exception arrives on the main thread in `reportFailure`, which enables the button, shows "timeout" in a toast and leaves the dialog where it is, so the next tap builds a new download and tries again.

The cancel request has an error consumer, but it passes `error.getMessage()` straight to the toast. For an exception created without a message that is null, and the user sees an empty toast or none, depending on the platform version. With `new IOException()` the old line passes null, while the new one falls back to `error.toString()` and shows "java.io.IOException". That is not pretty, but it does tell the user that something went wrong. Errors that carry a message keep exactly the text they have now.

I could have kept the early dismissal and only added an error consumer to the download. That would stop the crash, but the user would still get a toast with no dialog behind it and would have to find the way back to retry. Because the clicked view is handed to `onClick` and the dialog is already a field, the listener has all it needs to hold the dialog open and tie it to the result. The two actions need the same ending, so I put it into two small private methods and do not repeat it in each branch.

Keeping the dialog open brings a problem that the early dismissal hid, namely that the button can be tapped again while the first request is running. Disabling the clicked view covers that. In the cancel branch I disable it after subscribing, which is safe because the callbacks are posted through the main thread scheduler and cannot run before `onClick` returns. In the download branch it has to happen before `dis.add`: if the composite has already been disposed, `add` disposes the new work at once, and the button would otherwise be left disabled after the clean-up had run.

On success I close the dialog first and then call `SettingsActivity.handleAuthInfo`. The dialog is already dismissed today when that method runs, so this order keeps what it can rely on. It also means that a screen change made there, if it makes one, does not happen with the dialog still on top.

Closing late has its own risk. The cancel subscription is not tied to the activity, so the answer may arrive after the activity and its windows have been torn down, and dismissing a dialog whose view is no longer attached throws an `IllegalArgumentException`. `closeDialog` therefore dismisses only while the window's decor view is attached. The same condition makes it harmless when the user has already left the dialog with the back key. In that case the work carries on, as it does today, and a later failure still shows its toast.

Disposal needs care in the download branch. When the presenter's composite is disposed, neither the completion nor the error callback fires, so a dialog waiting for one of them would stay open with a dead button. `doOnDispose` closes it then. Once a download has completed or failed, its observer counts as disposed, so a later disposal of the composite does not run that action again. The action touches a view, so the composite should be disposed on the main thread; it probably is, but I want to confirm it.

Nothing changes for callers in how they construct the listener. The one I know of finds the button inside the dialog it passes and uses action 0, which is just the arrangement this relies on. I enable the button on every ending, including success, so a dialog instance that gets shown again is usable. The class comment claims that every branch closes its dialog right after starting its work, so it has to be rewritten as well.

Tests should replace the main thread and io schedulers with controllable ones. For both actions they should pin down that the dialog is showing and the button disabled before the result, that success dismisses the dialog, and that an error leaves it showing with the button enabled. A message-less exception should still give a non-empty toast, and disposing the composite in mid-download should close the dialog. A last case should deliver the cancel answer after the window is detached and expect no exception.

@@ -1,15 +1,19 @@
 /*
  * Handles clicks on dialog buttons, and the int action decides which classes the owner and data
  * fields are cast to. Action 0 cancels a subscription, 1 opens a media link, 2 opens the first
- * episode of a response, and any other value queues a subtitle download. Each branch closes its
- * dialog right after starting its work, so that work goes on after the dialog is gone. If action
- * does not match the real classes of owner or data, the first cast in the branch throws
+ * episode of a response, and any other value queues a subtitle download. Actions 1 and 2 hide
+ * their dialog at once. The other two work in the background and keep their dialog open with the
+ * clicked button disabled: success closes the dialog, while a failure is shown and enables the
+ * button again for another try. If the user leaves the dialog early, the work goes on without it.
+ * If action does not match the real classes of owner or data, the first cast in the branch throws
  * ClassCastException.
  */
 package app.clicks;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.widget.Toast;
 
 import com.obdaza.data.local.entity.Media;
 import com.obdaza.data.local.entity.Series;
@@ -32,6 +36,10 @@
      */
     public final Object owner;
     public final Object data;
+    /**
+     * The dialog that holds the clicked button. It stays open while a cancel request or a subtitle
+     * download is running.
+     */
     public final Dialog dialog;
 
     public final int action;
@@ -42,6 +50,31 @@
         this.dialog = d;
         this.action = action;
     }
+
+    /**
+     * Ends background work that succeeded or was abandoned. The answer can arrive after the screen
+     * is gone, and dismissing a dialog whose window is no longer attached throws, so the dialog is
+     * only dismissed while it is attached.
+     */
+    private void closeDialog(View button) {
+        button.setEnabled(true);
+        Window window = dialog.getWindow();
+        if (window != null && window.getDecorView().isAttachedToWindow()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends background work that failed. The dialog is left as it is, so that the user can try again
+     * with the same button.
+     */
+    private void reportFailure(View button, Throwable error) {
+        button.setEnabled(true);
+        // Some exceptions carry no message, and a toast without text would tell the user nothing.
+        String reason = error.getMessage() != null ? error.getMessage() : error.toString();
+        Toast.makeText(dialog.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
     @Override public void onClick(View v) {
         switch (action) {
             case 0: {
@@ -52,12 +85,15 @@
                 ("paypal".equals(user.getType()) ? activity.sessionHelper.api.cancelPaypalSubscription() : activity.sessionHelper.api.cancelSubscription())
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(updated -> SettingsActivity.handleAuthInfo(activity, updated, true),
-                                error -> android.widget.Toast.makeText(activity, error.getMessage(), android.widget.Toast.LENGTH_SHORT).show());
-                // The dialog is dismissed right after subscribing, so it closes before the cancel
-                // request answers, and the outcome reaches the user only through the callbacks
-                // above.
-                dialog.dismiss();
+                        .subscribe(updated -> {
+                                    closeDialog(v);
+                                    SettingsActivity.handleAuthInfo(activity, updated, true);
+                                },
+                                error -> reportFailure(v, error));
+                // The callbacks are posted to the main thread, so neither runs before this line.
+                // The button stays disabled until one of them does, which keeps a second tap from
+                // sending the request twice.
+                v.setEnabled(false);
                 break;
             }
             case 1: {
@@ -90,10 +126,17 @@
                 SeriesDetailsPresenter.SeriesDetailsListener lis = (SeriesDetailsPresenter.SeriesDetailsListener) owner;
                 io.reactivex.rxjava3.disposables.CompositeDisposable dis = lis.presenter.disposables;
                 Series series = (Series) data;
-                // The download runs on the io scheduler, and adding its disposable to the
-                // presenter's composite lets disposing the presenter cancel it.
-                dis.add(io.reactivex.rxjava3.core.Completable.fromAction(new SubtitleDownloadCallback2(lis, series)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
-                dialog.dismiss();
+                // Disabled before the download is added, because a composite that is already
+                // disposed cancels it at once and closeDialog must have the last word.
+                v.setEnabled(false);
+                // The download runs on the io scheduler and reports back on the main thread. Adding
+                // its disposable to the presenter's composite lets disposing the presenter cancel
+                // it; no callback runs then, so the dialog is closed on disposal as well.
+                dis.add(io.reactivex.rxjava3.core.Completable.fromAction(new SubtitleDownloadCallback2(lis, series))
+                        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                        .doOnDispose(() -> closeDialog(v))
+                        .subscribe(() -> closeDialog(v), error -> reportFailure(v, error)));
                 break;
             }
         }
